The cast iron axle works out its rotation axis only once, when the block entity is created. If the block state later changes to point the axle along another axis while the same block entity stays in place, the axle keeps connecting along the old axis. It then drives or links the wrong neighbours, and does not match the way the block now faces. The axle should follow axis changes to its block state and reconnect along the new axis. A change that keeps the same axis should leave the network alone.

Today the constructor reads the axis from the incoming state with `state.m_61143_(AxleBlock.f_55923_)` and builds an `AxleNode` at the position with `Node.ofAxis(axis)`. That node is the only one `getRotationNode` ever hands out. The comment right above it admits the node does not follow later state changes. Nothing else in the class touches `node` after construction. A block entity that survives a state change is updated in place by the level through the base class's setBlockState, which here is `m_155250_`. So any change to the axis property leaves a stale node behind.

Take an axle built with axis X. Its node comes from `Node.ofAxis(X)`. If the state switches to axis Z while the entity is kept, `getRotationNode` still returns the X node. The network keeps linking it along X, while the block itself now runs along Z. The renderer probably draws from the block state, so it would show one direction while the rotation travels along the other. With the new behaviour, the same switch takes the old node out of the network, builds a node from `Node.ofAxis(Z)`, and puts that node back in. Connections then run along Z.

The natural hook is an override of `m_155250_`. It calls super first, then reads the axis from the new state and compares it with the axis the current node was built from. For that I keep the axis in a field next to `node`. If nothing changed, for example when some other property of the state moves, the method returns early and the network is not disturbed. If the axis did change, the node has to be swapped. The swap has to happen around the network. REMOVE must run while `getRotationNode` still returns the old node, so the network drops the right one. Only then may the field be replaced, followed by ADD with the new node.

I considered reading the axis lazily inside `getRotationNode` and rebuilding there. The network holds on to whatever node was added, though. Handing back a different object later without a REMOVE and ADD pair would leave the old node registered and the new one unknown. Doing the work at the moment the state changes keeps the network in step.

The swap should only talk to the network when the axle is actually part of it. `onLoad` sends ADD and `m_7651_` sends REMOVE, so I track membership with a boolean. It is set right after the ADD in `onLoad` and cleared right after the REMOVE in `m_7651_`. A state change that arrives before `onLoad` then only replaces the node, and the later ADD joins with the correct one. A change after removal does not re-add a dead block entity. Like the existing ADD in `onLoad`, this involves no level check, so both sides behave the same way.

To avoid building the node in two different ways, both the constructor and the override go through one small static helper. It takes a position and an axis and returns the `AxleNode`. In the override the position comes from `m_58899_()`, which for this entity is the same position the constructor was given. The constructor's comment becomes false once the node follows state changes, so it is rewritten to say the node is rebuilt when the axis changes.

Edge cases: the `invalid` flag is left as it is through a swap, and it is still saved and loaded exactly as before, so the stored data does not change. Nothing about the node is saved either, because it is always derived from the state. The override assumes the new state still carries the axis property. That should hold, since the level probably only passes states of the same block to a block entity it keeps, just as the constructor already assumes. The public surface stays the same for other code: the constructor signature used by the block entity type builder is unchanged, and `getRotationNode` still returns a `Node`.

A test should place an axle on axis X and confirm that it joins neighbours along X. It should then change the state to axis Z and check that the old links are gone and the axle now links along Z. A second case changes the state without touching the axis and checks that no REMOVE or ADD happens. A third changes the axis before `onLoad` runs and checks that only one ADD occurs, with the Z node. It would also be worth checking that `isInvalidInNetwork` reports the same value before and after a swap.

The work spans the field declarations, the constructor together with the new override right after it, the membership updates in `onLoad` and `m_7651_`, and the helper placed at the end of the class. Every part serves the single aim of keeping the rotation node on the axis the block currently has.

@@ -20,14 +20,37 @@
 
 public class CastIronAxleBlockEntity extends BlockEntity implements RotatingBlockEntity {
     private Node node;
+    private Direction.Axis axis;
     private boolean invalid = false;
+    // True between joining the network in onLoad and leaving it on removal.
+    private boolean inNetwork = false;
 
     public CastIronAxleBlockEntity(BlockPos pos, BlockState state) {
         super(TIBAMBlockEntities.CAST_IRON_AXLE.get(), pos, state);
-        // The axis is read from the block state only once, so the node does not follow later state
-        // changes.
-        Direction.Axis axis = state.m_61143_(AxleBlock.f_55923_);
-        this.node = new AxleNode(pos, Node.ofAxis(axis));
+        // The node is built from the block state's axis here, and rebuilt whenever a later state
+        // change turns the axle onto a different axis.
+        this.axis = state.m_61143_(AxleBlock.f_55923_);
+        this.node = createNode(pos, this.axis);
+    }
+
+    @Override
+    public void m_155250_(BlockState state) {
+        super.m_155250_(state);
+        Direction.Axis newAxis = state.m_61143_(AxleBlock.f_55923_);
+        if (newAxis == this.axis) {
+            return;
+        }
+        // The axle now points along another axis, so the node must be replaced. If it is in a
+        // network, it leaves with the old node and joins again with the new one.
+        boolean rejoin = this.inNetwork;
+        if (rejoin) {
+            performNetworkAction(NetworkAction.REMOVE);
+        }
+        this.axis = newAxis;
+        this.node = createNode(m_58899_(), newAxis);
+        if (rejoin) {
+            performNetworkAction(NetworkAction.ADD);
+        }
     }
 
     @Override
@@ -55,11 +78,13 @@
         super.onLoad();
         // Joins the network when loaded, on either side, with no level check.
         performNetworkAction(NetworkAction.ADD);
+        this.inNetwork = true;
     }
 
     public void m_7651_() {
         // Leaves the network before the base removal runs.
         performNetworkAction(NetworkAction.REMOVE);
+        this.inNetwork = false;
         super.m_7651_();
     }
 
@@ -74,4 +99,8 @@
         super.m_142466_(tag);
         this.invalid = tag.m_128471_("invalid");
     }
+
+    private static Node createNode(BlockPos pos, Direction.Axis axis) {
+        return new AxleNode(pos, Node.ofAxis(axis));
+    }
 }
